The login screen goes quiet whenever the server's reply is not shaped exactly as expected. If the reply is not JSON, if `result` is missing, if a failed login carries no `data` message, or if the account object lacks `currentDevice` or holds something other than an object there, the progress dialog closes and nothing else happens. The user gets no message, stays on the screen, and has no idea whether to retry.

Every reply the client cannot act on should end either in the server's own message or in the generic "登录失败，请重试" toast. An account with no `currentDevice` field should be treated like one whose device is null. Replies that work today must behave exactly as before.

Everything after the progress dialog is dismissed happens inside one try block in `onSuccess`, and the catch for `JSONException` only prints the stack trace. Every strict accessor in that block can throw: `new JSONObject(string)`, `obj.getInt("result")`, `obj.getJSONObject("data")`, `getString("currentDevice")`, `getJSONObject("currentDevice")`, and `obj.getString("data")` on the failure path. Whichever one throws, the user ends up on the same login screen with no feedback. The comment on the catch even says so outright: a malformed reply is only logged and the user gets no toast.

The gap shows up on ordinary-looking replies, not only garbage.

Take `{"result":1,"data":{"_id":"a1"}}`, an account the server sends without any `currentDevice` key. Today `getString("currentDevice")` throws because the key is absent, so the login silently does nothing. After the change, `data.isNull("currentDevice")` is true for a missing key, the account data and credentials are saved, and DeviceBindAlertActivity starts with uid "a1".

Now take `{"result":0}`, a failure with no message. Today `obj.getString("data")` throws and the user sees nothing. After the change, `obj.has("data")` is false and the generic failure toast appears. A reply such as an HTML error page fails in `new JSONObject(string)`. It now reaches the catch, which prints the trace and shows the same toast.

I considered pulling the whole reply handling into a separate method with early returns per case. That would read cleanly, but it moves every line of the branch and makes the behaviour-preserving parts hard to compare. Instead I keep the existing shape: the result check, the two branches, and the outer try/catch. I only swap the throwing accessors for their tolerant `opt`/`isNull`/`has` counterparts, and I put an explicit failure toast wherever a value turns out unusable.

I also keep the outer try/catch rather than removing it. `new JSONObject(string)` still throws a checked `JSONException`. The ParamsUtils save methods may also declare it, which I would still have to check. The catch is also the natural place to report an unparseable reply.

The generic text "登录失败，请重试" already appears once, as the toast when saving device or account data fails. Repeating the literal and the colour resource in five places would be noise. So the text becomes a private constant next to the other fields, and a small private helper shows the toast with `R.color.lorvinia_black_alert`. The existing save-failure toast uses the helper too, so its visible message does not change.

The result check becomes `obj.optInt("result", -1) == 1`. For numeric results and numeric strings, `optInt` coerces exactly as `getInt` does, so a real 1 still enters the success branch. A missing or non-numeric result now falls into the failure branch instead of throwing. There, if `data` is present, its text is toasted as before. `optString` renders a JSON null as "null", just as `getString` did, so that edge keeps its current output. If `data` is absent, the generic toast appears.

Inside the success branch I read the account object once with `optJSONObject("data")`. If it is null, because it is absent, JSON null, or a string, nothing can be saved, so the user gets the failure toast and `onSuccess` returns. Previously the first `getJSONObject("data")` threw at that point, so nothing had been saved either way.

The device check needs care to stay compatible. The old test was `getString("currentDevice").equals("null")`, which matched both a JSON null and the literal string "null". The new condition is `data.isNull("currentDevice") || "null".equals(data.optString("currentDevice"))`. It keeps both of those and adds the missing-key case. Everything else still goes to the device branch. That includes an object, which is the normal case, and oddities like a number.

The uid extra no longer needs the account re-parsed from its own string form. I read `_id` from the same object. I guard with `has`, which is true even for a JSON null, and read it with `optString`, which stringifies exactly as `getString` does. So a present `_id` yields the same extra as today, and a missing one still starts the binding screen without a uid, which is what the old catch produced. The inner try/catch and its comment go away because nothing there throws any more.

In the device branch, `optJSONObject("currentDevice")` returning null means a non-null, non-object value. Today `getJSONObject` throws there, after `saveLoginInfo` has already run. That ordering stays the same: credentials are saved first, as they are today. Then the failure toast shows and we return before either `saveDeviceResult` or `saveAccountResult` is called, matching what happened before. When the device is an object, the two saves run in the same order with the same arguments, so the existing comment about both saves running before the results are combined stays true. The `&&` check and the MainMenuActivity start stay untouched.

The class comment promises that credentials are saved only after result 1. That still holds, since every new early return happens either before any save or at the same point the old exception did. I extend the comment with a sentence saying unusable replies now end in a toast. I also rewrite the catch comment, which would otherwise claim the user gets no toast.

A test should drive `onSuccess` with a set of replies. Non-JSON text should toast the generic message. `{"result":0,"data":"密码错误"}` should toast the server text unchanged. `{"result":0}` should toast the generic text. `{"result":1,"data":{"_id":"a1"}}`, with currentDevice as JSON null, as "null", or missing, should start DeviceBindAlertActivity with uid "a1" and save credentials. currentDevice set to a number should save credentials, toast the generic text and not start MainMenuActivity. A well-formed object device should reach MainMenuActivity exactly as before.

@@ -4,7 +4,8 @@
  * the next screen: DeviceBindAlertActivity when the account has no current device, or
  * MainMenuActivity after the device and account data are saved. Credentials are saved through
  * ParamsUtils.saveLoginInfo only after the server returns result 1. The screen also links to
- * FindPasswordActivity and RegisterActivity.
+ * FindPasswordActivity and RegisterActivity. A reply the client cannot use (not JSON, no message,
+ * or account data of the wrong shape) ends in a failure toast instead of silence.
  */
 package cn.lorvinia.watch.activity.login;
 
@@ -45,6 +46,10 @@
      * 密码
      */
     private EditText mLoginPassword;
+    /**
+     * 登录回复无法使用时的提示
+     */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
 
 
     @Override
@@ -165,25 +170,29 @@
                 dismissDialog();
                 try{
                     JSONObject obj =  new JSONObject(string);
-                    if (obj.getInt("result") == 1){
-                        // Android's JSONObject.getString turns a JSON null into the text "null".
-                        // So this branch covers accounts whose currentDevice is null, and sends
-                        // them to the device-binding screen with only the account data saved.
-                        if (obj.getJSONObject("data").getString("currentDevice").equals("null")){
-                            ParamsUtils.saveAccountResult(LoginActivity.this, obj.getJSONObject("data"));
+                    // A missing or non-numeric result counts as a failed login instead of throwing.
+                    if (obj.optInt("result", -1) == 1){
+                        JSONObject data = obj.optJSONObject("data");
+                        if (data == null){
+                            // result 1 without an account object leaves nothing to save.
+                            showLoginFailed();
+                            return;
+                        }
+                        // Android's JSONObject turns a JSON null into the text "null" when it is
+                        // read as a string. So a JSON null, a literal "null" and a missing
+                        // currentDevice all mean the account has no device, and the user goes to
+                        // the device-binding screen with only the account data saved.
+                        if (data.isNull("currentDevice") || "null".equals(data.optString("currentDevice"))){
+                            ParamsUtils.saveAccountResult(LoginActivity.this, data);
                             ParamsUtils.saveLoginInfo(LoginActivity.this,name,password);
                             //当前账户未绑定手表
                             Intent intent = new Intent(LoginActivity.this, DeviceBindAlertActivity.class);
                             Bundle bundle=new Bundle();
 
-                            try {
-                                // The data object is parsed again from its string form just to
-                                // read _id. If that fails, the exception is printed and the
-                                // activity starts without a uid extra.
-                                JSONObject data = new JSONObject(obj.getString("data"));
-                                bundle.putString("uid", data.getString("_id"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The uid comes straight from the account object. Without an _id the
+                            // activity starts without a uid extra.
+                            if (data.has("_id")){
+                                bundle.putString("uid", data.optString("_id"));
                             }
                             intent.putExtras(bundle);
                             startActivity(intent);
@@ -196,26 +205,37 @@
                             // Both save calls run before their results are combined, so the
                             // account is still written when the device save fails. Only when both
                             // return true does the user move on to MainMenuActivity.
-                            boolean deviceResult = ParamsUtils.saveDeviceResult(LoginActivity.this, obj.getJSONObject("data").getJSONObject("currentDevice"));
-                            boolean accountResult = ParamsUtils.saveAccountResult(LoginActivity.this, obj.getJSONObject("data"));
+                            JSONObject device = data.optJSONObject("currentDevice");
+                            if (device == null){
+                                // currentDevice is present but not an object, so no device can be
+                                // saved and neither save call runs.
+                                showLoginFailed();
+                                return;
+                            }
+                            boolean deviceResult = ParamsUtils.saveDeviceResult(LoginActivity.this, device);
+                            boolean accountResult = ParamsUtils.saveAccountResult(LoginActivity.this, data);
                             if (deviceResult && accountResult){
                                 Intent mIntent = new Intent();
                                 mIntent.setClass(LoginActivity.this,MainMenuActivity.class);
                                 startActivity(mIntent);
                                 LoginActivity.this.finish();
                             }else {
-                                CommonUtils.showToast(LoginActivity.this,"登录失败，请重试",R.color.lorvinia_black_alert);
+                                showLoginFailed();
                             }
                         }
-                    }else {
+                    }else if (obj.has("data")){
                         // For any result other than 1, the data field carries the server's
                         // message, which is toasted.
-                        CommonUtils.showToast(LoginActivity.this,obj.getString("data"), R.color.lorvinia_black_alert);
+                        CommonUtils.showToast(LoginActivity.this,obj.optString("data"), R.color.lorvinia_black_alert);
+                    }else {
+                        // Without a message from the server the generic failure text is shown.
+                        showLoginFailed();
                     }
                 }catch (JSONException e){
-                    // A malformed reply is only logged. The dialog is already dismissed and the
-                    // user gets no toast.
+                    // A reply that is not a JSON object is logged and reported with the generic
+                    // failure text. The dialog is already dismissed.
                     e.printStackTrace();
+                    showLoginFailed();
                 }
             }
 
@@ -225,6 +245,13 @@
                 CommonUtils.showToast(LoginActivity.this, ParamsUtils.errorNetWork, R.color.lorvinia_black_alert);
             }
         });
+    }
+
+    /**
+     * 登录回复无法使用时提示用户
+     */
+    private void showLoginFailed(){
+        CommonUtils.showToast(LoginActivity.this, LOGIN_FAILED_MSG, R.color.lorvinia_black_alert);
     }
 
     /**
